When a search on the cause listing screen fails, the error screen does not give way properly. Typing another query or clearing the box does nothing to dismiss it, and neither does a later successful search, so results can arrive behind a stale error. A failure can also appear together with the progress indicator or an earlier "nothing found" message. When the device is offline, the original failure is dropped from the reported network error. An error should appear without those leftovers, go away once a new search or reload starts or answers, and keep its underlying cause.

The error path here only ever turns things on. onError makes errorView visible, then either sets type 0 when there is connectivity or hands over to onNetworkError, which makes the same view visible again and sets type 1. Nothing in either method touches fullPageProgress or noContentView, although a search in progress has just made the first visible and an earlier empty search may have left the second visible. The base class may hide the loading view in super.onError, but the no-content view is probably this controller's own affair, so I don't want to lean on that.

The other half of the problem is leaving the error state. programNgoDetailsResponseSearch looks after progress and the no-content view, yet it never mentions errorView. The text watcher has the same gap: the empty branch hides noContentView, clears the adapter and reloads, and the branch for two or more characters shows progress, but both leave errorView as it was. The search response does not pass through setContent, so any tidying the base class does there probably doesn't help either.

A concrete sequence shows it. Someone types "oak", the request fails while online, and errorView becomes visible with type 0. They type one more letter, giving "oaks". Under the present lines fullPageProgress becomes visible while errorView stays visible, and when a non-empty answer arrives the progress goes away but errorView is still visible. With the new behaviour errorView is gone as soon as "oaks" is typed, the progress shows by itself, and the answer hides errorView once more in case a failure slipped in between.

The offline branch has a smaller fault. Suppose onError receives an IOException with the message "timeout" and there is no connectivity. Today onNetworkError gets a fresh Throwable with the message "No Internet Connection" and a null getCause(), so whatever handles it downstream has lost the timeout. I keep the message exactly as it is and pass the original as the cause, so getCause() returns that IOException. super.onError(e) still receives the original afterwards, and I leave that double call alone because the base class may depend on it.

For showing the error I want one private helper that takes the type, hides progress and the no-content view, then shows errorView and sets the type. onNetworkError can also be called directly, not just from onError, so repairing only onError would leave that route with the same leftovers. Repeating the visibility calls in both methods would work, but they would drift apart. I don't hide contentView in the helper: whether the list should vanish on failure is the base class's decision today, and changing it isn't needed here.

Hiding the error only when a response arrives would be less work, but the user would then look at an old failure through the whole debounce and request. Hiding it on every keystroke goes too far the other way. A single character starts no search, so if the first load failed and someone types "a", dismissing the error would leave a bare screen with no way to try again. So the error goes away only where work actually begins: at two or more trimmed characters, or when the box is emptied and the presenter reloads. Since the helper hides progress, the one-character branch, which reacts only to visible progress, then leaves the error in place.

A late failure can still arrive after the box has been cleared, and it will show the error again. That is a question of cancelling requests in the presenter, which I'd have to check separately. I also assume reload() brings up its own loading state, as it presumably does after an empty search. The three places that open this screen, with a category or with the recommended flag, go through the newInstance factories, and those are unaffected.

Tests should pin down four things: a failure after an empty search leaves noContentView and fullPageProgress gone with errorView visible; a search answer, empty or not, leaves errorView gone; after a failure, "a" keeps the error while "ab" and an emptied box both remove it; and an offline failure reaches the network error handling with the unchanged message and the original as its cause.

@@ -279,22 +279,31 @@
     @Override
     public void onError(Throwable e) {
         // When online, the error view gets type 0. When offline, the error goes through
-        // onNetworkError, which sets type 1 and calls super.onNetworkError. super.onError still
-        // runs afterwards in both cases.
-        errorView.setVisibility(View.VISIBLE);
+        // onNetworkError, which sets type 1 and calls super.onNetworkError. The original error
+        // travels along as the cause. super.onError still runs afterwards in both cases.
         if (AndroidUtilities.hasNetworkConnectivity()) {
-            errorView.setErrorType(0);
+            showErrorView(0);
         } else {
-            onNetworkError(new Throwable("No Internet Connection"));
+            onNetworkError(new Throwable("No Internet Connection", e));
         }
         super.onError(e);
     }
 
     @Override
     public void onNetworkError(Throwable e) {
+        showErrorView(1);
+        super.onNetworkError(e);
+    }
+
+    /**
+     * Shows the error view without the leftovers of the request that failed: the progress a search
+     * put up and the no-content view of an earlier empty search are hidden first.
+     */
+    private void showErrorView(int errorType) {
+        fullPageProgress.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorType(1);
-        super.onNetworkError(e);
+        errorView.setErrorType(errorType);
     }
 
     @Override
@@ -308,6 +317,9 @@
 
     @Override
     public void programNgoDetailsResponseSearch(final ProgramNgoDetailsResponse data) {
+        // Any answer, empty or not, means the search went through, so the error of an earlier
+        // failure must not stay on top of it.
+        errorView.setVisibility(View.GONE);
         // A non-empty result hides progress and the no-content view and clears both the presenter
         // list and the adapter before adding. An empty result shows the no-content view instead.
         if (data.getProgramNgoDataList().size() > 0) {
@@ -422,6 +434,8 @@
                     // data.
                     if (editable.toString().length() == 0) {
                         searchQuerySubject.onNext("");
+                        // The reload below replaces the failed request, so its error goes too.
+                        errorView.setVisibility(View.GONE);
                         noContentView.setVisibility(View.GONE);
                         adapter.clearData();
                         getPresenter().setCurrentPage(0);
@@ -430,8 +444,10 @@
                     } else {
                         ViewUtils.setVisible(imgCloseIcon);
                         // A query shorter than two characters is dropped by the filter, so it
-                        // shows no progress.
+                        // shows no progress. It also leaves an error on screen, because no new
+                        // request starts and the user still needs the try again button.
                         if (editable.toString().trim().length() >= 2) {
+                            errorView.setVisibility(View.GONE);
                             fullPageProgress.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
                         } else if (fullPageProgress.getVisibility() == View.VISIBLE) {
